The plain-text document screen has no protection around saving. Nothing stops a second tap on the save button while the first write is still running. Each finished write stores its own media record for the same file, so a quick double tap leaves two attachments pointing at one document.

Leaving the screen has the opposite problem. The back key or the toolbar back arrow closes it at once, even when the user has typed text that was never saved, and that text is silently lost.

Saving should produce exactly one record. Leaving with unsaved text should ask the user first.

The screen fixes one target file in `onCreate` and wires the save button to `saveMediaFile`. That method reads the text field and starts an `AsyncTask` that writes the text to `mFile`. If the write succeeds, `onPostExecute` creates a `MediaFile` with the absolute path and `text/plain`, saves it through `MediaFilesDAO`, and calls `finish()`. The button stays enabled the whole time, and nothing records that a save is under way.

The duplicate-record problem follows directly from that. Suppose the user types "hello" and taps save twice before the first task finishes. Today two tasks run. Both write "hello" to the same `document_<millis>.txt`, and both reach `onPostExecute` with `0L`. Each one builds its own `MediaFile` with the same `filePath` and saves it, so there are two records for one file, and `finish()` is called twice. With the change, the first tap sets a saving flag and disables the button, and the second tap returns before it reads the field. The result is one write, one record and one `finish()`.

The loss problem sits in the navigation. `setToolbar` makes the toolbar arrow call `onBackPressed`, and the activity does not override that method, so the inherited behaviour closes the screen. Suppose the user has typed "meeting notes" and presses back. Today the screen closes and the text is gone. With the change, a confirmation dialog appears. OK closes the screen as before. Cancel dismisses the dialog and leaves the text in place. With an empty field, back closes the screen immediately, exactly as it does now.

I keep the saving state in one boolean, `mSaving`, and change it only through a small helper. That helper also sets the button's enabled state to the opposite of the flag. The button and the flag cannot drift apart that way. Disabling the button alone would mostly stop repeated taps, because `setEnabled(false)` runs synchronously inside the click handler. I still want the flag for two reasons. It makes the guard explicit at the top of `saveMediaFile`. And `onBackPressed` needs to know whether a write is in flight, which the button state would answer only indirectly.

On failure, `onPostExecute` receives `null`. It must clear the flag and re-enable the button before it shows the toast, because the existing comment promises that the user may retry against the same file. That comment stays true. On success I deliberately leave the flag set. The activity is about to finish, and leaving the flag set means nothing can start another save in the short gap before the activity is gone.

While a save is running, back is ignored. The other choice is to let back close the screen while the write continues. The task would then still save the record and call `finish()` on an activity that is already finishing. The user would believe they had cancelled, and the attachment would appear anyway. Ignoring back for the short duration of one file write gives a clear outcome: the save either lands and closes the screen, or it fails and the user is back in control.

For "unsaved" I use a simple test: the field holds something other than whitespace. There is no separate saved state to track. A successful save always finishes the activity, so any text still on screen has by definition not been stored. I trim the text so that a stray space or a newline alone does not trigger a prompt. The save path itself still takes the text untrimmed, and empty content can still be saved, as the comment in `onCreate` states.

The override of `onBackPressed` has to be public, because it overrides a public method. From inside the dialog's click listener I reach the inherited behaviour with `TextDocActivity.super.onBackPressed()`. This keeps whatever `BaseActivity` probably adds to back handling, rather than calling `finish()` directly, which would bypass it. The toolbar arrow already routes through `onBackPressed`, so the toolbar gets the same protection with no change to its listener. I extend the `setToolbar` javadoc so it says the arrow goes through the same confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, and `BaseActivity` probably derives from `AppCompatActivity`, so an appcompat dialog fits the theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, so that the whole change stays inside this class.

I now keep the field and the button in members, `mContent` and `mSaveButton`, assigned once in `onCreate`. `saveMediaFile` no longer needs its own `findViewById` call, and the helper and the back handling share the same views. The layout ids stay `R.id.txt_content` and `R.id.report_save_button`. The button is still made visible and enabled at start, so what the user first sees does not change.

`hasUnsavedText` also checks `mContent` for null. That covers a back press that could arrive if `onCreate` did not get as far as the assignment. Keeping the check costs nothing. `setSaving` is only reached after `onCreate` has assigned the button.

One limitation remains, and I leave it alone. A configuration change during a write creates a new activity instance whose flag starts as false, while the old `AsyncTask` still refers to the old instance. That is a wider lifecycle problem than this task. The other caller that matters is the Robolectric test that builds the activity with `setup().visible()`. It only drives creation, and creation behaves as before.

A test should pin down four things. Two clicks on the save button in a row, before background work is flushed, must lead to exactly one `MediaFilesDAO.saveMediaFile` call. After a forced write failure, the button must be enabled again. A back press with text in the field must show a dialog and must not finish the activity. A back press with an empty or whitespace-only field must finish the activity directly.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.ui.qliqconnect;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,15 @@
      */
     private File mFile;
 
+    /**
+     * True from the moment a save starts until its write fails. While set, the save button is
+     * disabled and back presses are ignored, so one document never produces two media records.
+     */
+    private boolean mSaving;
+
+    private Button mSaveButton;
+    private EditText mContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +60,26 @@
         final String filename = "document_" + System.currentTimeMillis() + ".txt";
         mFile = new File(dir, filename);
 
-        Button button = findViewById(R.id.report_save_button);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        mContent = findViewById(R.id.txt_content);
+        mSaveButton = findViewById(R.id.report_save_button);
+        mSaveButton.setVisibility(View.VISIBLE);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveMediaFile();
             }
         });
         // The button is enabled without checking the content, so empty text can be saved.
-        button.setEnabled(true);
+        mSaveButton.setEnabled(true);
     }
 
     private void saveMediaFile(){
-        final String data = ((EditText) findViewById(R.id.txt_content)).getText().toString();
+        // A second save while the first write is still running would store the same file twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        final String data = mContent.getText().toString();
         // Only the write runs in the background; the media record is saved on the main thread in
         // onPostExecute.
         new AsyncTask<Void, Void, Long>() {
@@ -85,6 +102,7 @@
                 // A null result means the write failed or threw; the user sees an error and may
                 // retry against the same file.
                 if (aLong == null) {
+                    setSaving(false);
                     Toast.makeText(TextDocActivity.this, R.string.unknown_error_occured, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -101,8 +119,50 @@
     }
 
     /**
+     * Marks a save as running or finished and keeps the save button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Typed text is unsaved as long as the screen is open, because a successful save always
+     * closes it. Whitespace alone does not count.
+     */
+    private boolean hasUnsavedText() {
+        return mContent != null && mContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving when typed text would be lost. While a save is running, back is
+     * ignored; the save closes the screen itself once the write succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this document? The text you typed has not been saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextDocActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sets the toolbar only if the layout has one, with a tinted back icon that calls
-     * onBackPressed; failures are printed and ignored.
+     * onBackPressed, so it asks before discarding typed text the same way the back key does;
+     * failures are printed and ignored.
      */
     @Override
     protected void setToolbar() {
